In polls that allow several choices, once the user has ticked the maximum number of options, tapping another one silently does nothing and looks like a broken row. Visibly fade the options that can no longer be chosen until the user unticks something. Single-choice polls should look as they do now.

In polls that allow several choices, the click handler on an option only acts when selectedSet.size is below poll.maxSelectionCount or when the tapped id is already in selectedSet. That condition enforces the limit correctly, but it has no else branch, so a refused tap changes nothing on screen. The user sees an unticked option that looks exactly like one that can still be chosen, and has to work out alone that another option must be unticked first.

I want the row to show this state before the refused tap happens, so I recompute the opacity of every option after each accepted tap. A message on the refused tap would come too late and would need a new text. Disabling the option views would change how taps are handled, while the existing condition already covers that. Opacity is therefore purely a visual cue, and selectedSet keeps the same contents for the submit listener. The new helper, dimUnavailableOptions, finds each row with getChildAt(index), which relies on optionsContainer holding its children in the order of answerResponse.options.

Take a poll with maxSelectionCount 3 and options A to E. After A, B and C are ticked, selectedSet.size is 3. Today D and E keep their normal look, and a tap on D fails both halves of the condition. With the change, D and E drop to an alpha of 0.5 as soon as C is ticked, while A, B and C stay at 1. Unticking B brings the size to 2, so every option returns to 1. If the poll has only three options, all of them are ticked at the limit and none is dimmed.

Single-choice polls need an exception. There a tap on another option replaces the old choice, so the other options are still available even though the set holds one id. For that reason the limit only counts as reached when maxSelectionCount is greater than 1. A fresh bind probably needs no reset, because the option views appear to be rebuilt each time, but that is worth checking. A test should pin down the alphas after the third tick, after one untick, and after a tick in a single-choice poll, where all stay at 1.

@@ -236,7 +236,8 @@
                                 selectedIndex = index
                             }
                             // Multi-select trace with a limit of 3: when three options are ticked,
-                            // a fourth tap does nothing, but tapping a ticked option unticks it.
+                            // the others are dimmed and a fourth tap does nothing, but tapping a
+                            // ticked option unticks it and brings the others back to full opacity.
                             if (selectedSet.size < poll.maxSelectionCount || selectedSet.contains(
                                     value.id
                                 )
@@ -248,10 +249,26 @@
                                     selectedSet.contains(
                                         value.id
                                     )
+                                dimUnavailableOptions(poll)
                             }
                         }
                     }
                     binding.optionsContainer.addView(optionView)
+                }
+            }
+        }
+
+        /**
+         * Dims the unticked options while a multi-select poll is at its limit. Single-select polls
+         * are never dimmed, because tapping another option there replaces the current choice.
+         */
+        private fun dimUnavailableOptions(poll: Poll) {
+            val limitReached =
+                poll.maxSelectionCount > 1 && selectedSet.size >= poll.maxSelectionCount
+            poll.answerResponse?.let { answerResponse ->
+                answerResponse.options.forEachIndexed { index, value ->
+                    binding.optionsContainer.getChildAt(index).alpha =
+                        if (limitReached && !selectedSet.contains(value.id)) 0.5f else 1f
                 }
             }
         }
